The picker always offers 男, 女 and 保密, so a form that needs a definite answer cannot use it without also accepting 保密. Let callers turn the 保密 option off and on again for a picker. All three options should remain the default, and a still valid selection should be kept.

Today initView passes a literal list of 男, 女 and 保密 to wheelLayout.setData, and no parameter influences that list. A screen that has to collect a definite value can only accept 保密 and reject it afterwards, which is awkward for the user. The choice of options belongs in the picker, because the picker owns the list.

I prefer a method on the picker to a constructor parameter. PersonalActivity calls setDefaultValue straight after constructing the picker, so initView has probably already run during the superclass constructor. A property set from a constructor argument in this class would then still be unset when the wheel is filled. A method called after construction avoids that ordering problem, and it has the same precondition as setDefaultValue: wheelLayout must be assigned. I also prefer a switch for 保密 to accepting an arbitrary list, since the picker is about these specific values. One private helper builds the list for both initView and the new method, so the texts stay in one place.

Replacing the wheel's data probably resets its selection, so the method reads currentPosition first and selects the matching value again afterwards. 保密 is last, so 男 and 女 keep positions 0 and 1 whether or not it is offered. With 女 selected, hiding 保密 leaves 女 selected at position 1. With 保密 selected at position 2, the shorter list has no such position, so the selection falls back to 男. Showing 保密 again restores the third entry but does not reselect it.

A caller that never uses the switch gets the same three entries in the same order, so PersonalActivity needs no change. Tests should pin down that default, the preserved 女, the fallback from 保密 to 男, and the return of the third entry. What the wheel does when setDefaultValue receives 保密 while that option is hidden is up to the library and still has to be checked; callers should pass an offered value.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that lets the user pick one of three fixed options from a single wheel.
+ * Bottom-sheet dialog that lets the user pick one of three fixed options from a single wheel; the
+ * last option can be hidden.
  * createContentView inflates the layout, and initView wires its cancel and confirm buttons to
  * onClick and fills the wheel. onClick then either just dismisses, or first reports the wheel's
  * current position and item to the listener set through setOnOptionPickedListener.
@@ -31,7 +32,7 @@
         contentView.findViewById<View>(R.id.wheel_picker_address_cancel).setOnClickListener(this)
         contentView.findViewById<View>(R.id.wheel_picker_address_confirm).setOnClickListener(this)
         wheelLayout = contentView.findViewById(R.id.wheel_picker_address_wheel)
-        wheelLayout.setData(arrayListOf("男", "女", "保密"))
+        wheelLayout.setData(buildOptions(true))
     }
 
     @CallSuper
@@ -64,6 +65,26 @@
         wheelLayout.setDefaultValue(sex)
     }
 
+    /**
+     * Shows or hides the "保密" option, which is shown by default. The selection is kept, or moves to
+     * the first option if the selected one is hidden. Like setDefaultValue, call only after initView.
+     */
+    fun setSecretOptionVisible(visible: Boolean) {
+        val position = wheelLayout.wheelView.currentPosition
+        val options = buildOptions(visible)
+        wheelLayout.setData(options)
+        setDefaultValue(options.getOrElse(position) { options.first() })
+    }
+
+    private fun buildOptions(secretVisible: Boolean): ArrayList<String> {
+        val options = arrayListOf("男", "女")
+        if (secretVisible) {
+            // Must stay last, so that hiding it does not shift the other positions.
+            options.add("保密")
+        }
+        return options
+    }
+
     fun setOnOptionPickedListener(onOptionPickedListener: OnOptionPickedListener) {
         this.onOptionPickedListener = onOptionPickedListener
     }
